Phone boost is the screen people hit most, and it walks every installed launcher app, filters it against the skip list, lists the rest and then stops them. Our tests only ever install two apps. A boost path that slowed down or spread its work over delayed main-thread steps as the app count grows would not be caught. Neither would one that dropped entries or ignored all but one skip-list entry. I'd like a case with a realistically large set of installed apps. It should show that the boost screen holds the full filtered list as soon as it opens, and that boosting still finishes in one tap.

The phone-boost test today registers exactly two launcher apps in setUp, Game and Mail. It puts Mail in the "list app skip" preference and checks that the list holds one entry, Game. It then taps boost and checks three things: that com.example.Game is the package recorded as stopped, that the result screen is started with the PHONE_BOOST id, and that the screen is finishing. That pins the behaviour but says nothing about how the path copes when the scan is large, and this scan is the hot path of the app. One row in the list and one kill cannot tell a linear pass from something much worse. It also cannot tell a list that is filled in one go from one that dribbles in through delayed posts.

I want a second boost case that installs many apps, around two hundred, and skips a sizeable share of them. Every assertion in it should be something the existing case already relies on in a smaller form. The adapter items compare equal to the plain labels, as assertEquals("Game", getItem(0)) shows. The skip list is read from the JSON object with a "packages" array. A 400/100 memory split shows as "75%". The boost tap records a background package and starts the result screen with the id under "data open result screen".

To install the extra apps I need the registration that setUp does inline. I'll pull the body of its loop into a small helper on the test class that takes a name and registers the ResolveInfo, with package and activity name com.example.name and the label as nonLocalizedLabel. setUp then calls it for Game and Mail, so the existing tests see exactly what they see today. The new test calls the same helper in its loop. Copying the ResolveInfo setup a second time would let the two drift apart. A parameterised setUp is not possible with the plain Robolectric runner.

The app names are "App" followed by the index, from App0 to App199. Every index divisible by four goes into the skip list next to Mail, and the rest go into an expected set of labels along with Game. Indices 0, 4, up to 196 make fifty skipped apps, so the expected set has 150 generated labels plus Game, which is 151. The JSON is built by appending quoted package names after "com.example.Mail", giving a string of the form {"packages":["com.example.Mail","com.example.App0","com.example.App4",...]}. It is the same shape the existing test writes with a single entry.

Ordering is a detail I don't want to pin. The existing test only shows that with one item it sits at position 0; nothing tells me how the list sorts two hundred. So I collect every adapter item into a set and compare it with the expected set, and I also assert the count of 151. The count catches duplicates that a set would hide. The set comparison catches a skipped app that leaks in, or a missing one.

The timing point is the real reason for the case. follow() builds the screen and then idles the main looper, which runs only what is due now and does not advance the clock. If the full 151-entry list is there right after follow() returns, the scan and fill finished without any delayed chunking, even with two hundred apps. Under the present two-app setup the same property holds trivially, so it proves nothing. With the larger set, a slow or staged fill shows up as a short count.

For the boost tap I cannot assert a specific package. The shadow probably keeps only the most recent package stopped, and which one comes last depends on list order. So I strip the com.example. prefix from whatever is recorded and assert it is one of the expected labels. That rules out Mail or a skipped App being stopped last, and it rules out nothing being stopped at all, since a null would fail the substring call. The result intent id and isFinishing are asserted exactly as in the first case. That shows the one tap still completes the whole boost with many apps.

Memory has to be set in this case too. Without it the shadow's default memory figures would drive the percentage, and I'd rather not depend on how the screen handles a zero total. I reuse 400 total and 100 available and assert "75%". That also confirms the large scan does not disturb the value shown.

The header comment says setUp registers two apps, "so every screen that lists apps sees the same pair". With the new case that is no longer true for every test, so I'll reword it to say this holds unless a test registers more. The comment about both apps answering the launcher query moves with the code into the helper and is rephrased for one app at a time.

HashSet and Set come from java.util, next to the ArrayList and List imports already there, so two imports join that group. Nothing outside the test class calls these members, and the four existing tests keep their assertions unchanged. The only difference for them is that setUp reaches the same registration through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the boost, CPU-cooler and smart-charger screens end to end under Robolectric. Each test
  * starts from MainActivity and follows every started intent into the next screen. setUp registers
- * two launcher apps, so every screen that lists apps sees the same pair. follow() checks that the
+ * two launcher apps, so every screen that lists apps sees the same pair unless a test registers
+ * more. follow() checks that the
  * expected screen was started before building it from that very intent, so extras arrive as they
  * would in the app. Background parts of AsyncTasks run inline, but their main-thread results still
  * wait for the main looper, which is why steps end by idling it.
@@ -50,7 +51,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.PermissionUtils.FunctionType;
 import app.pref.PrefUtil;
@@ -68,18 +71,22 @@
     public void setUp() {
         // AsyncTasks run their background part at once; results still wait for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Both apps answer the MAIN/LAUNCHER query, with package and activity name
-        // com.example.<name> and the plain label as nonLocalizedLabel, so lists can show "Game"
-        // and "Mail".
+        // Both apps answer the MAIN/LAUNCHER query, so lists can show "Game" and "Mail".
         for (String name : new String[]{"Game", "Mail"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = info.activityInfo.name = "com.example." + name;
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
-            info.activityInfo.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+            addLauncherApp(name);
         }
+    }
+
+    void addLauncherApp(String name) {
+        // The app answers the MAIN/LAUNCHER query, with package and activity name
+        // com.example.<name> and the plain label as nonLocalizedLabel.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = info.activityInfo.name = "com.example." + name;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
+        info.activityInfo.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
     MainActivity main() {
@@ -121,6 +128,48 @@
         // Tapping boost stops only the listed app: the shadow records com.example.Game as the
         // package killed in the background, and the skipped Mail is left alone.
         assertEquals("com.example.Game", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(FunctionType.PHONE_BOOST.id, shadowOf(boost).getNextStartedActivity().getIntExtra("data open result screen", 0));
+        assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void phoneBoostListsManyAppsAtOnceAndBoostsInOneTap() {
+        // 200 extra apps; Mail and every fourth extra app are skipped, leaving Game and 150 others.
+        StringBuilder skipped = new StringBuilder("\"com.example.Mail\"");
+        Set<Object> expected = new HashSet<>();
+        expected.add("Game");
+        for (int i = 0; i < 200; i++) {
+            String name = "App" + i;
+            addLauncherApp(name);
+            if (i % 4 == 0) {
+                skipped.append(",\"com.example.").append(name).append('"');
+            } else {
+                expected.add(name);
+            }
+        }
+        PrefUtil.preferences.edit().putString("list app skip", "{\"packages\":[" + skipped + "]}").apply();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 400;
+        memory.availMem = 100;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        MainActivity main = main();
+        main.homeFragment.rcvHorizontal.getChildAt(0).performClick();
+        PhoneBoostActivity boost = follow(main, PhoneBoostActivity.class);
+        assertEquals("75%", boost.tvValue.getText().toString());
+
+        // follow() idles only work that is due now, so the full list must be there without the
+        // clock moving: no delayed or staged filling even with this many apps.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < boost.lvApps.getAdapter().getCount(); i++) {
+            listed.add(boost.lvApps.getAdapter().getItem(i));
+        }
+        assertEquals(151, boost.lvApps.getAdapter().getCount());
+        assertEquals(expected, listed);
+
+        // One tap still finishes the whole boost; whichever app was stopped last is a listed one.
+        boost.findViewById(R.id.tv_boost).performClick();
+        String killed = shadowOf(activityManager).getBackgroundPackage();
+        assertTrue(expected.contains(killed.substring("com.example.".length())));
         assertEquals(FunctionType.PHONE_BOOST.id, shadowOf(boost).getNextStartedActivity().getIntExtra("data open result screen", 0));
         assertTrue(boost.isFinishing());
     }
